The four samples of the single-line and multi-line inputs are meant to share one look: the same field width, the same padding around it, and the same Persian placeholder and label. Today each sample writes those values out for itself, so nothing says that they belong together, and changing one value means finding four copies. A missed copy leaves previews that no longer match. Each shared value should be set in one place, with a clear meaning, and the descriptive comment should agree. The samples must look and behave exactly as they do now.

The four samples follow one pattern. Each opens `TrumpetDSTheme`, places a `Box` padded by 5.dp inside it, and calls `MultiLineInput` or `SingleLineInput` with a width of 308.dp, a Persian placeholder sentence and the label "عنوان". What makes a sample worth having is the remaining part: `enabled = false` in two of them, `showInfo = true` in one and `isRequired = true` in one.

The awkwardness is that the shared part is expressed as bare literals, repeated in every call. The numbers 308 and 5 carry no meaning at the point of use, and a reader has to compare four argument lists to learn that they are deliberately equal. The placeholder is worse, because it is a full sentence in a right-to-left script, where a one-letter difference between two copies is easy to overlook in an editor that is otherwise left-to-right.

The comment at the top of the file adds a fifth copy of the two measurements. It says that each field is 308dp wide and sits in a box padded by 5dp. That is true today, but it becomes false as soon as somebody adjusts a literal and forgets the prose. The comment should state the rule, which is that the values are common to all four samples, and leave the numbers to the code.

I want four private top-level constants: `InputSampleWidth`, `InputSamplePadding`, `InputSamplePlaceholder` and `InputSampleLabel`. Each sample then reads as a normal call to the input component, with named values for what is shared and literal flags for what is specific. The common prefix ties the constants to the samples and makes a clash with some other name in the `input` package unlikely. Since they are private, they add nothing that other files can come to depend on.

The code also suggests a larger step, which is one wrapper composable that supplies the theme and the padded `Box` and takes the field as a content lambda. It would remove more repetition, but I decide against it here. It would shift every call by one indentation level, and it would hide the theme wrapper, which the comment in the first sample explains on purpose. It would also leave the placeholder and label repeated unless it handed them to the lambda as well. A sample is useful partly because it shows a complete call, and named constants keep that intact.

A second alternative is one parameterised sample per component, with flags for the disabled, info and required states. That would mean passing a value for flags that a sample leaves out today. The two editable samples do not set `enabled`, for example, so I would have to match whatever default the component declares, and that would have to be checked first. With constants, every call keeps exactly the set of arguments it has now, so no default comes into question.

The two kinds of value need different declarations. The placeholder and the label are string literals, so they can be `const val`. The width and the padding are `Dp` values produced by the `dp` extension property, which is not a compile-time constant, so they have to be plain `private val` properties. They are initialised once and never change, which makes them safe to read during composition. No new import is needed, because `dp` is already imported and the types are inferred.

Nothing should change on screen. In `SingleLineInputDisabledSample` the field receives `Modifier.width(308.dp)` under the present lines, and `Modifier.width(InputSampleWidth)` evaluates to the same 308.dp under the new ones. In the sample with `isRequired = true`, typing "a" calls `onValueChange`, which sets `text` to "a", and the field is then given "a" as its value. The constants play no part in that path, so the result is the same before and after. The disabled samples keep the empty value and the no-op handler.

The difference shows when a value is adjusted. Suppose the samples should become 320.dp wide. Under the present lines, altering only the first call gives one field at 320.dp and three at 308.dp, and the compiler has nothing to object to. Under the new lines, setting `InputSampleWidth` to 320.dp gives 320.dp in all four, and the comment at the top still holds because it no longer quotes a number.

This needs no new behavioural test. If the project keeps screenshots of these samples, they should match without being recorded again, and that is the right check for this work. Failing that, I would compare the four previews by eye, looking mainly at the placeholder and the label, since the strings are where a copying slip could creep in. The composable names and their empty parameter lists stay as they are, so the previews that probably call them need no adjustment.

@@ -1,6 +1,7 @@
 /*
- * Holds four themed samples of the single-line and multi-line inputs. Each is a 308dp-wide field
- * with the same placeholder and label, inside a box padded by 5dp. The two disabled samples pass a
+ * Holds four themed samples of the single-line and multi-line inputs. Each is a field inside a
+ * padded box; the field width, the box padding, the placeholder and the label are the same in all
+ * four and are set once, by the constants at the top of the file. The two disabled samples pass a
  * fixed empty value and a no-op change handler, so typing has no effect. The other two keep their
  * text in remembered state, so the field can be edited in an interactive preview.
  */
@@ -18,20 +19,32 @@
 import androidx.compose.ui.unit.dp
 import com.lorvotro.trumpetds.ui.theme.TrumpetDSTheme
 
+/** Width of the field in every sample. */
+private val InputSampleWidth = 308.dp
+
+/** Space between the field and the edge of the box around it. */
+private val InputSamplePadding = 5.dp
+
+/** Placeholder of every sample, in Persian to suit the right-to-left previews. */
+private const val InputSamplePlaceholder = "متن خود را اینجا بنویسید"
+
+/** Label of every sample, in Persian like the placeholder. */
+private const val InputSampleLabel = "عنوان"
+
 /** Sample of the disabled state, themed, for the right-to-left preview. */
 @Composable
 internal fun MultiLineInputDisabledPreviewContent() {
     // TrumpetDSTheme wraps the sample so the field is drawn under the design system's theme rather
     // than bare.
     TrumpetDSTheme {
-        Box(modifier = Modifier.padding(5.dp)) {
+        Box(modifier = Modifier.padding(InputSamplePadding)) {
             MultiLineInput(
                 value = "",
                 onValueChange = {},
-                modifier = Modifier.width(308.dp),
+                modifier = Modifier.width(InputSampleWidth),
                 enabled = false,
-                placeholder = "متن خود را اینجا بنویسید",
-                label = "عنوان",
+                placeholder = InputSamplePlaceholder,
+                label = InputSampleLabel,
             )
         }
     }
@@ -44,14 +57,14 @@
     // onValueChange writes each edit back, and the field then recomposes with the new text.
     var text by remember { mutableStateOf("") }
     TrumpetDSTheme {
-        Box(modifier = Modifier.padding(5.dp)) {
+        Box(modifier = Modifier.padding(InputSamplePadding)) {
             MultiLineInput(
                 value = text,
                 onValueChange = { text = it },
-                modifier = Modifier.width(308.dp),
+                modifier = Modifier.width(InputSampleWidth),
                 showInfo = true,
-                placeholder = "متن خود را اینجا بنویسید",
-                label = "عنوان",
+                placeholder = InputSamplePlaceholder,
+                label = InputSampleLabel,
             )
         }
     }
@@ -61,14 +74,14 @@
 @Composable
 internal fun SingleLineInputDisabledSample() {
     TrumpetDSTheme {
-        Box(modifier = Modifier.padding(5.dp)) {
+        Box(modifier = Modifier.padding(InputSamplePadding)) {
             SingleLineInput(
                 value = "",
                 onValueChange = {},
-                modifier = Modifier.width(308.dp),
+                modifier = Modifier.width(InputSampleWidth),
                 enabled = false,
-                placeholder = "متن خود را اینجا بنویسید",
-                label = "عنوان",
+                placeholder = InputSamplePlaceholder,
+                label = InputSampleLabel,
             )
         }
     }
@@ -81,14 +94,14 @@
     // field would keep showing an empty value after each keystroke.
     var text by remember { mutableStateOf("") }
     TrumpetDSTheme {
-        Box(modifier = Modifier.padding(5.dp)) {
+        Box(modifier = Modifier.padding(InputSamplePadding)) {
             SingleLineInput(
                 value = text,
                 onValueChange = { text = it },
-                modifier = Modifier.width(308.dp),
+                modifier = Modifier.width(InputSampleWidth),
                 isRequired = true,
-                placeholder = "متن خود را اینجا بنویسید",
-                label = "عنوان",
+                placeholder = InputSamplePlaceholder,
+                label = InputSampleLabel,
             )
         }
     }
